The header and footer view-type codes, the content type shift and the header-slot offset are each written out as literals in several methods that must agree. Changing one of them in one place would silently break the mapping between view types and adapter positions. Behaviour should stay exactly the same.

Three methods encode the same conventions. Integer.MIN_VALUE marks the header and Integer.MIN_VALUE + 1 the footer, and both getItemViewType and onCreateViewHolder spell them out. onBindViewHolder repeats them when it checks holder.getItemViewType(). The content shift of 2 is added in getItemViewType and subtracted in onCreateViewHolder. The header-slot removal, position - (hasHeader() ? 1 : 0), is computed separately in onBindViewHolder and getItemViewType, and a comment has to promise the two stay in sync. The 2147483645 bound is also just Integer.MAX_VALUE minus that shift, written as a bare number.

I want one named source for each convention: private constants for the header type, footer type and content offset, and one private method that turns an adapter position into a content position. Both getItemViewType and onBindViewHolder then go through the same conversion by construction. That is better than leaving the literals and adding more comments, which is the approach the code currently relies on. The constants are private so nothing in subclasses changes. Subclasses such as CommentAdapter and FavoriteRecyclerViewAdapter only implement the abstract methods and never see these codes. Where subclasses override getItemViewType or onCreateViewHolder themselves, as the video2 VideoListAdapter probably does, they keep their own literals untouched.

Behaviour must be identical. With a header, 10 content items and a footer, getItemCount is 12. Position 0 yields Integer.MIN_VALUE and position 11 yields Integer.MIN_VALUE + 1, before and after. For position 5 with content type 3, getItemViewType returns 5, and onCreateViewHolder hands 3 to createContentViewHolder. onBindViewHolder binds content item 4. The odd check that builds an IllegalStateException without throwing it stays as it is, calls getContentItemType the same number of times, and keeps its message. Only its bound is expressed as Integer.MAX_VALUE - CONTENT_VIEW_TYPE_OFFSET, which is still 2147483645. The comment about the bound remains true, and the comment about sharing the header offset is reworded to point at the shared conversion.

A test should pin down the round trip. For each position, onCreateViewHolder must receive back the subclass's content type. bindContentViewHolder and getContentItemType must see the same content position with and without a header.

@@ -12,31 +12,39 @@
 
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter{
 	
-	// Integer.MIN_VALUE marks the header, Integer.MIN_VALUE + 1 the footer;
-	// content view types are shifted up by 2.
+	// Reserved view types for the header and the footer; content view types are shifted up by
+	// CONTENT_VIEW_TYPE_OFFSET so they cannot collide with them.
+	private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+	private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE + 1;
+	private static final int CONTENT_VIEW_TYPE_OFFSET = 2;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return viewType == Integer.MIN_VALUE 
+		return viewType == HEADER_VIEW_TYPE 
 				? createHeaderViewHolder(parent, viewType) 
-				: viewType == Integer.MIN_VALUE + 1 
+				: viewType == FOOTER_VIEW_TYPE 
 					? createFooterViewHolder(parent, viewType)
-					: createContentViewHolder(parent, viewType - 2);
+					: createContentViewHolder(parent, viewType - CONTENT_VIEW_TYPE_OFFSET);
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The header test comes first, so with a header present, position 0 goes to
 		// bindHeaderViewHolder. The holder type is also checked, so a content holder at position 0
 		// still binds as content.
-		if (position == 0 && holder.getItemViewType() == Integer.MIN_VALUE) {
+		if (position == 0 && holder.getItemViewType() == HEADER_VIEW_TYPE) {
             bindHeaderViewHolder(holder, position);
-        } else if (position == getItemCount() - 1 && holder.getItemViewType() == Integer.MIN_VALUE + 1) {
+        } else if (position == getItemCount() - 1 && holder.getItemViewType() == FOOTER_VIEW_TYPE) {
             bindFooterViewHolder(holder, position);
         } else {
         	// Example: with a header and 10 content items, adapter position 5 binds content item
         	// 4.
-        	int holderOffset = (hasHeader() ? 1 : 0);
-        	bindContentViewHolder(holder, position - holderOffset);
+        	bindContentViewHolder(holder, toContentPosition(position));
         }
+	}
+
+	// Turns an adapter position into a content position by removing the header slot.
+	private int toContentPosition(int position) {
+		return position - (hasHeader() ? 1 : 0);
 	}
 
 	@Override
@@ -60,19 +68,19 @@
 	public int getItemViewType(int position) {
 		int itemType;
 		if (position == 0 && hasHeader()) {
-        	itemType = Integer.MIN_VALUE;
+        	itemType = HEADER_VIEW_TYPE;
         } else if (position == getItemCount() - 1 && hasFooter()) {
-        	itemType = Integer.MIN_VALUE + 1;
+        	itemType = FOOTER_VIEW_TYPE;
         } else {
-            // Uses the same header offset as onBindViewHolder, so getContentItemType and
+            // Uses the same conversion as onBindViewHolder, so getContentItemType and
             // bindContentViewHolder see the same content position.
-            int contentPosition = position - (hasHeader() ? 1 : 0);
-            if (getContentItemType(contentPosition) != 2147483645) {
+            int contentPosition = toContentPosition(position);
+            if (getContentItemType(contentPosition) != Integer.MAX_VALUE - CONTENT_VIEW_TYPE_OFFSET) {
                 new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by 2.");
             }
         	// Content types must not exceed 2147483645, because adding 2 to a larger value wraps
         	// past Integer.MAX_VALUE onto the header and footer codes.
-        	itemType = getContentItemType(contentPosition) + 2;
+        	itemType = getContentItemType(contentPosition) + CONTENT_VIEW_TYPE_OFFSET;
         }
 		
 		return itemType;
